All of the error-message checks for the repository sit in one test method, so the first failing assertion hides every later one. A broken 422 mapping, for example, leaves the 404, 503, no-internet and fallback paths unexamined, and the failing test name says nothing about which rule broke. Two behaviours that the comments describe are never pinned down. The first is that the no-internet text wins even when no fallback is passed. The second is that a body without a code value does not mark the error as company-assigned. The coverage should give each failure kind its own named test and check both of these rules.

Right now `failuresBecomeMessagesForTheUser` runs five unrelated scenarios in sequence. It checks a 422 with a per-field errors map, then a 404 with an empty JSON object, then a 503 whose body message should be ignored, then an `UnknownHostException`, and last a plain `IllegalStateException` with a fallback. JUnit stops a method at its first failed assertion. If the field-error extraction regresses, the method fails on `assertEquals("Taken", ...)` and nothing tells me whether the 404, 503 or network mappings still hold. The name also covers the whole class of behaviour, so a red build shows only that "failures" are wrong somewhere.

The fix I want is to split the method along the lines its own comments already draw. Each comment block describes one rule of `getErrorMessage`, and each rule becomes a test named after what it promises. There is the field message winning over the top-level message, the empty body keeping its status code, a 503 overriding the body message, a failed host lookup showing the no-internet text, and any other throwable getting the fallback. The comments move with their assertions, so every rule is still explained where it is checked. No existing check is dropped or loosened. The 422 assertions on "Taken" and on `isCompanyAssignedError()` stay as they are, and so do the "404" code check, the 503 check and the fallback check.

The method today reads the generic service-unavailable string once into a local, `unavailable`, and shares it between the 404 and 503 checks. Once those checks live in separate methods the local cannot be shared. I don't want to repeat `app.getString(R.string.error_service_unavailable)` in each test, so I will add a small private instance method next to the `http` helper. It has to be an instance method and not static like `http`, because it reads from the `app` field. That keeps the file header's promise: every expected message is read from the same Robolectric application the repository was built on.

I could have used JUnit's `Parameterized` runner to turn the scenarios into a table. The scenarios don't share a shape, though. Some check the code, some check the company-assigned flag, and some pass a throwable that is not an `HttpException`. Also, the class already uses `RobolectricTestRunner`, and Robolectric only supports parameters through its own parameterized runner. A handful of plainly named methods fits the existing style better and needs no new dependency.

While splitting, I want to sharpen two rules that the comments state but nothing verifies. The comment on the host-lookup case says the no-internet text "ignores the fallback argument". Today that is only shown with the fallback "unused", never with `null`. Every HTTP case in the file passes `null` as the fallback, so `null` is clearly a value callers use. With an `UnknownHostException` and `null`, I expect the `error_no_internet` string, the same as with "unused". If the implementation ever starts preferring a non-null fallback over the network message, or fails on `null`, the new assertion catches it. For the generic branch I will add a second throwable, an `IllegalArgumentException` with "Check your input", to back the claim that a throwable "of any other kind" gets the fallback. It makes sure the behaviour is not tied to `IllegalStateException` alone.

The second sharpening concerns the company-assigned flag. The 422 comment says the body's code value sets that flag, and the test asserts it is true when the code is "user_assigned_to_company". Nothing checks the opposite. For `http(404, "{}")` the body has no code at all, so the flag should probably stay false. Today the 404 test asserts only `getErrorCode()` equals "404" and that the message is the unavailable text. A regression that set the flag on every HTTP error would pass unnoticed. Adding `assertFalse(notFound.isCompanyAssignedError())` closes that gap. `assertFalse` is already statically imported for the `isEmptyArray` test, so no new import is needed.

I looked at also asserting the error code on the 503 case, expecting "503". The only evidence for status-as-code is the empty-object comment, and the 422 case suggests a body code may take precedence. So I will not assert a code for a body that carries only a message, because that would add a rule the comments do not state. The 503 test stays a single assertion on the message, now read through the helper.

The `recognisesAnEmptyArrayWhereAnObjectWasExpected` test is already focused and stays as it is. The file header describes the class as checking how failures become `ErrorData` and how the array-for-object mismatch is recognised. Both remain true, and so does the note that the repository is built once per test instance, since the field initialisers are untouched. Each new method gets its own fresh instance from JUnit, which is harmless here because `BaseRepository` is built from a default `Moshi` and a `ResourceProvider` over the same application.

Concretely, with `new UnknownHostException()` and a `null` fallback, there is no assertion today at all. Afterwards it must yield the `error_no_internet` text. With `http(404, "{}")`, today only the code "404" and the unavailable message are checked. Afterwards `isCompanyAssignedError()` must also be false. When something does break, the runner now names the exact rule, for example `serviceUnavailableOverridesTheBodyMessage`, and the other rules report independently.

@@ -51,10 +51,13 @@
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /** The generic text shown whenever the service answers with an error it does not explain. */
+    private String unavailable() {
+        return app.getString(R.string.error_service_unavailable);
+    }
+
     @Test
-    public void failuresBecomeMessagesForTheUser() {
-        String unavailable = app.getString(R.string.error_service_unavailable);
-
+    public void validationErrorShowsTheFieldMessage() {
         // A 422 body with a per-field errors map: the expected message is the field's entry
         // ("Taken"), not the top-level "Invalid". The body's code value also sets the
         // company-assigned flag.
@@ -62,20 +65,40 @@
                 http(422, "{\"code\":\"user_assigned_to_company\",\"message\":\"Invalid\",\"errors\":{\"email\":[\"Taken\"]}}"), null);
         assertEquals("Taken", invalid.getErrorMessage());
         assertTrue(invalid.isCompanyAssignedError());
+    }
 
+    @Test
+    public void emptyBodyKeepsTheStatusCodeAndShowsUnavailableText() {
         // An empty JSON object still gives the HTTP status as a string code, and the generic
         // unavailable text as the message.
         ErrorData notFound = repository.getErrorMessage(http(404, "{}"), null);
         assertEquals("404", notFound.getErrorCode());
-        assertEquals(unavailable, notFound.getErrorMessage());
+        assertEquals(unavailable(), notFound.getErrorMessage());
+        // Without a code value in the body the company-assigned flag stays unset.
+        assertFalse(notFound.isCompanyAssignedError());
+    }
 
+    @Test
+    public void serviceUnavailableOverridesTheBodyMessage() {
         // On 503 the body's own message ("Down") is passed over in favour of the unavailable text.
-        assertEquals(unavailable, repository.getErrorMessage(http(503, "{\"message\":\"Down\"}"), null).getErrorMessage());
+        assertEquals(unavailable(), repository.getErrorMessage(http(503, "{\"message\":\"Down\"}"), null).getErrorMessage());
+    }
+
+    @Test
+    public void failedHostLookupShowsNoInternetWhateverTheFallback() {
         // A failed host lookup maps to the no-internet text and ignores the fallback argument,
-        // while a throwable of any other kind gets the fallback itself.
-        assertEquals(app.getString(R.string.error_no_internet),
-                repository.getErrorMessage(new UnknownHostException(), "unused").getErrorMessage());
+        // whether one is given or not.
+        String noInternet = app.getString(R.string.error_no_internet);
+        assertEquals(noInternet, repository.getErrorMessage(new UnknownHostException(), "unused").getErrorMessage());
+        assertEquals(noInternet, repository.getErrorMessage(new UnknownHostException(), null).getErrorMessage());
+    }
+
+    @Test
+    public void otherThrowablesGetTheFallbackText() {
+        // A throwable of any other kind gets the fallback itself, unchanged.
         assertEquals("Try again", repository.getErrorMessage(new IllegalStateException(), "Try again").getErrorMessage());
+        assertEquals("Check your input",
+                repository.getErrorMessage(new IllegalArgumentException(), "Check your input").getErrorMessage());
     }
 
     @Test
